UnitPoint has no way to ask how far apart two points are. A caller has to convert both points itself, and the obvious conversion, getPoint, truncates each coordinate to a whole number of points. The class should measure the straight-line distance between two points, and its square, in points, even when the coordinates are held in different units.

UnitPoint holds two Unit coordinates and offers whole-point arithmetic: add, subtract, multiply and divide against another UnitPoint, plus translate. It also offers two ways out into plain AWT geometry. getPoint casts each coordinate's point value to int. getPoint2D keeps the doubles. Nothing in the class answers a basic layout question: how far is this point from that one? Print objects are placed with these points, so that question comes up whenever spacing or overlap has to be judged.

Today a caller has three options. They can call getPoint2D on both points and measure the two AWT points. They can reach for getPoint, where the documented truncation silently loses up to one point per axis. Or they can clone one point, subtract the other and convert the result, which is clumsy because subtract mutates. None of these belongs at every call site.

The natural home is UnitPoint itself. The measurement should work in points, the one scale every Unit can report through getPoints. Then two points whose coordinates use different units still compare correctly. I will add distance(UnitPoint) and distanceSq(UnitPoint). They hand the four point values to the static Point2D.distance and Point2D.distanceSq. Point2D is already imported, and the static forms avoid building two temporary Point2D objects. I considered returning the result as a Unit so it matches the rest of the class. I don't want to guess which concrete Unit type to construct, and a double in points matches what getPoint2D already hands out. The squared form is there for callers that only compare lengths and want to skip the square root.

Neither method changes this point or the other one. Both read the other point's fields directly, just as add and subtract do. As with add, passing null throws a NullPointerException. I won't add a special guard, because the other binary operations don't have one. The result is symmetric, and it is zero for two equal points. The class comment should also say that distances are measured in points, so that readers don't expect the result in the coordinates' own units. Nothing existing changes: getPoint, getPoint2D and the arithmetic keep their behaviour, and every existing caller compiles as before.

Take a point at PointUnit(0), PointUnit(0) and another at PointUnit(3), PointUnit(4). distance gives 5.0 and distanceSq gives 25.0. Through getPoint the caller would have got the same answer only because these coordinates are whole. Move the second point to PointUnit(3.9), PointUnit(4.9). getPoint yields (3, 4), so a caller measuring with it still gets 5.0. The new distance gives about 6.263, since 3.9² + 4.9² = 15.21 + 24.01 = 39.22, which is also, up to floating-point rounding, what distanceSq returns. A test should pin down the 3-4-5 case, symmetry between a.distance(b) and b.distance(a), zero for equal points, and a case whose fractional coordinates would be truncated by getPoint. If a second Unit subclass is available, it should also cover mixed units.

@@ -5,6 +5,8 @@
 
 /**
  * Each coordinate is copied on the way in and on the way out, so no Unit is shared with callers.
+ * Distances between two UnitPoints are measured in points, so coordinates held
+ * in different units can be compared directly.
  */
 public class UnitPoint implements Cloneable {
 
@@ -17,6 +19,30 @@
 
   public Point2D getPoint2D() {
     return new Point2D.Double(x.getPoints(), y.getPoints());
+  }
+
+  /**
+   * Returns the straight-line distance from this point to the specified
+   * UnitPoint, measured in points whatever units either point's coordinates
+   * are held in. Neither point is changed.
+   * @param    other   the UnitPoint to measure to.
+   * @return   the distance in points.
+   */
+  public double distance(UnitPoint other) {
+    return Point2D.distance(x.getPoints(), y.getPoints(),
+                            other.x.getPoints(), other.y.getPoints());
+  }
+
+  /**
+   * Returns the square of the distance from this point to the specified
+   * UnitPoint, in points squared. Cheaper than distance when only comparing
+   * lengths. Neither point is changed.
+   * @param    other   the UnitPoint to measure to.
+   * @return   the squared distance in points.
+   */
+  public double distanceSq(UnitPoint other) {
+    return Point2D.distanceSq(x.getPoints(), y.getPoints(),
+                              other.x.getPoints(), other.y.getPoints());
   }
 
   public Unit getX() { return (Unit) x.clone(); }
